Avatars made from album photos can come out sideways, upside down or mirrored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag. The avatar helper encodes the pixels as they are stored, and the JPEG it produces has no tag to correct them.

The avatar should look the way the picture looks in the album, for all eight EXIF orientations, and still fit within the same 512-pixel limit. Photos that are already upright should give the same result as today. A picture whose orientation cannot be read should still be accepted and treated as upright.

The avatar helper decodes the picked image with BitmapFactory, scales it so the longest side is at most 512, and compresses the result to JPEG. Nothing on that path looks at the EXIF orientation. BitmapFactory hands back pixels in stored order and leaves the tag to its caller, and Bitmap.compress writes a JPEG that carries no EXIF from the source. The one piece of information that says which way is up is therefore lost between the decode and the encode.

This is an everyday case for an avatar. A phone held upright commonly saves its sensor rows unchanged and records orientation 6, meaning a quarter turn clockwise is needed for display. A gallery honours the tag, so the user picks a picture that looks right and gets an avatar lying on its side. Once the bytes are encoded, nobody downstream can repair it, because the hint is gone.

There are two ways out: carry the tag over into the new JPEG, or turn the pixels. Carrying the tag over leaves the result dependent on every viewer of the avatar respecting it, and it would need a file to write attributes into, whereas this function only produces a byte array. Turning the pixels gives an image that is right everywhere, so I do that.

Next is where to turn. I could fold the rotation and the scale into a single matrix and draw once, but then upright pictures would also go through a different resize call, with its own rounding of the target size. I want those to stay exactly as they are, so the existing createScaledBitmap step keeps its arithmetic and the turn comes after it. That order is also cheaper, since the rotated copy is made from a bitmap no larger than 512 on its longest side. The limit survives the turn, because a quarter turn only swaps width and height.

Take the size the scale comment already uses, a decoded bitmap of 600x450, and say its tag is 6. Today the scale is 512/600, the scaled bitmap is 512x384, and that goes straight to the encoder, so the avatar is a landscape picture of a person lying down. With the turn in place the scaling still gives 512x384, the tag yields a 90 degree rotation, and the encoder receives an upright 384x512 image.

A small picture shows the other branch. A decoded 300x200 image with tag 3 has scale 1, so today the decoded bitmap itself is compressed, upside down. Afterwards the scaling step still passes it through untouched, the 180 degree turn makes one copy, and the output is 300x200 the right way up. That makes the remark that images within 512 are not copied true only of the scaling step, so its wording has to be narrowed.

The tag has eight values, and four of them involve a mirror. Handling only 3, 6 and 8 would cover most camera shots, but some front cameras and editing tools write the flipped ones, and the full table is just a few lines more. The two diagonal cases need care with order. For transpose, a stored point (x, y) must land at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so the flip has to be applied after the rotation. Transverse works the same way starting from -90 and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Reading the tag must never make a usable picture fail. By that point the image has already decoded, so a provider that refuses another stream, or metadata that does not parse, should only mean that no turn is made. Wrapping the read in runCatching and falling back to the normal orientation does this, and it matches how this object already treats a descriptor that cannot be opened. An undefined or out-of-range value also yields no matrix, and the scaled bitmap goes to the encoder without an additional copy.

For the reader I use the platform's own ExifInterface, which avoids a new dependency. Its stream constructor arrived in API 24, so the project's minimum SDK still has to be checked. On an older device the missing constructor would surface as an error that runCatching also catches, leaving the avatar as it is today. The tag needs its own stream, because a decode uses up the one it is given.

The signature does not move: Api.kt calls avatarJpeg with a context and a uri and keeps receiving a byte array. What such a caller can notice is that a tagged picture now comes back turned, with width and height exchanged for the quarter-turn orientations. An untagged picture, or one tagged 1, takes the same scaling and the same quality 90 encode as before.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the corner colours and dimensions of the decoded result, comparing with tolerance because JPEG is lossy. The two diagonal cases matter most, since a wrong flip order there still gives the right dimensions. I would add a wide image with tag 6 that exceeds 512, expecting the longest side to be 512 and vertical, and a picture without any EXIF, expecting the same dimensions and corners as the source.

@@ -1,6 +1,7 @@
 /*
  * Reads items picked from the album through the ContentResolver: a video's name, MIME type and
- * size for upload, and an image decoded, scaled down and encoded as JPEG for the avatar.
+ * size for upload, and an image decoded, scaled down, turned upright and encoded as JPEG for the
+ * avatar.
  */
 package com.bellebex.shorts
 
@@ -8,6 +9,8 @@
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -66,6 +69,11 @@
         return Info(fileName, mime, size)
     }
 
+    /**
+     * Returns the picture as a JPEG whose longest side is at most 512. The EXIF orientation of the
+     * source is applied to the pixels, so the result is upright without a tag of its own. Throws
+     * IllegalArgumentException when the picture cannot be decoded.
+     */
     fun avatarJpeg(context: Context, uri: Uri): ByteArray {
         val resolver = context.contentResolver
         // The first pass reads only the header dimensions and allocates no pixels.
@@ -82,17 +90,55 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("无法读取图片，请重新选择")
         // The exact scale follows the coarse power-of-two sampling. For 600x450 the scale is
-        // 512/600, which gives 512x384. Images already within 512 keep scale 1 and are not copied.
+        // 512/600, which gives 512x384. Images already within 512 keep scale 1 and are not copied
+        // by this step.
         val scale = minOf(1f, AVATAR_PX.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
             decoded,
             (decoded.width * scale).roundToInt().coerceAtLeast(1),
             (decoded.height * scale).roundToInt().coerceAtLeast(1),
             true
         ) else decoded
+        // The decoder returns the pixels as stored and the JPEG written below has no orientation
+        // tag, so the turn is made here. A quarter turn makes 512x384 into 384x512.
+        val turn = uprightMatrix(readOrientation(context, uri))
+        val bitmap = if (turn != null) Bitmap.createBitmap(
+            scaled, 0, 0, scaled.width, scaled.height, turn, true
+        ) else scaled
         return ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.toByteArray()
         }
     }
+
+    /**
+     * The EXIF orientation of the item. It is ORIENTATION_NORMAL when the metadata cannot be read,
+     * so a picture that decodes is never refused because of its tags.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * The transform that turns stored pixels upright, or null when there is nothing to do. In the
+     * two diagonal cases the mirroring must come after the rotation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
 }
